The check-in red-packet screen works out its headline amount in an awkward way. Each branch appends its own "最高…" text and also sets a separate end index for the enlarged span. That index only stays right if it is kept in step by hand with the two-character prefix and the text that branch appended. The "最高1元" fallback is written out twice, and the "签到失败，请稍后再试" failure text is copied into three places. Please simplify this so the enlarged part always follows from the amount itself. Every headline, every enlarged range and every toast must stay exactly as it is today.

Today onCreate builds the headline in one shared SpannableStringBuilder, sb, and tracks a separate int, wordCount, as the exclusive end of a RelativeSizeSpan that always starts at index 2. Each branch of the if/else chain does two related things by hand. It appends a full string such as "最高5元" or "最高" + totalCoin + "金币", and it sets wordCount to the matching end: 3, 4, or 2 + totalCoin.length(). After the chain, one setSpan call enlarges the range from 2 to wordCount.

This works, but the facts are spread out. The literal 2 assumes the prefix is exactly two characters. Each wordCount value assumes a certain amount length. The default of 3 only comes out right for the fallback because the coin-list branch assigns wordCount after the lookup, so when the lookup throws, wordCount is still 3. The comment above wordCount has to explain all of this to stop the next reader from breaking it. On top of that, "最高1元" is appended in two places: once in the catch, and once when the list is missing or has the wrong size.

The simplification I want: a headline is always the prefix, then an amount, then a unit, and the enlarged range is always exactly the amount. So I give the screen a static helper, buildHeadline(amount, unit). It appends the prefix, the amount and the unit to a new builder and sets the span from the prefix length to the prefix length plus amount.length(). The branches then only choose the amount and the unit. With that, wordCount and its explanatory comment disappear, because the end index can no longer disagree with the text.

The coin-list lookup goes into a second static helper, findCheckinCoin(value, day). It returns the entry's toString(), or null when the list is null, when its size is not 7, or when reading the entry throws. The last case covers an index outside 0..6, and also an entry that is null, since calling toString() on it fails inside the same try. A null result leads the caller to buildHeadline("1", "元"). That joins the two "最高1元" fallbacks into one, and the catch keeps the same broad Exception type it has now, so nothing that falls back today stops falling back.

I thought about making the coin branch return a complete CharSequence and then searching the text for the amount to place the span. That would put back the index arithmetic I am trying to remove. I also thought about keeping one builder and passing it into the helper. Returning a new builder is simpler: the span start is relative to a string the helper has just built, so it does not depend on the builder being empty when the helper is called.

The prefix moves into a constant, HEADLINE_PREFIX, and the span start is its length. The start index then follows from the text instead of a bare 2. For the current prefix this is still 2, so every range stays where it is.

Some examples. With a check-in day count of 7, the current code appends "最高15元" and enlarges 2 to 4. The new code calls buildHeadline("15", "元"), which gives "最高15元" with the span from 2 to 2 + 2 = 4. With day 3 and a seven-entry list whose entry at index 3 prints as "300", the current code gives "最高300金币" with wordCount 5. The new code gets "300" from findCheckinCoin and builds the same text with the span from 2 to 5. With day 9 and a seven-entry list, get(9) throws in both versions. The current code appends "最高1元" and keeps wordCount 3. The new code gets null and builds "最高1元" with the span from 2 to 3.

One odd edge case: an entry that prints as the empty string. Today that gives "最高金币" with wordCount 2, so the span runs from 2 to 2. The new helper gives the same text and the same empty range from 2 to 2 + 0. The behaviour matches exactly, which is what I want from a refactor.

The request side has a smaller duplication. "签到失败，请稍后再试" appears three times: as the replacement for an empty server msg, in the JSONException catch, and in onError. I am pulling it into one constant, CHECKIN_FAILED_TEXT, and using it in all three places. I am leaving the control flow around those toasts alone. The empty-msg ternary, the fall-through to finish() after the else branch and after the catch, and the toast-then-finish in onError all stay as they are. The comment in onError that the user always sees the default failure text is still true.

I am deliberately not touching the hand-built popup JSON string. Rebuilding it with JSONObject would be tidier, but it could change key order, how the null values are written, and escaping. The reward popup reads that string, so even a small difference there is a behaviour change, not a simplification.

Nothing outside this screen relies on the pieces I am changing. QfqCheckInDialog only starts this activity by class, and the new helpers and constants are private. The public fields and methods (adController, handler, recordCheckInReward, loadRewardAd, requestCheckIn, getAdController) keep their signatures. The imports already cover SpannableStringBuilder, Spanned, RelativeSizeSpan and QfqHomeSettingModel, so nothing new is needed.

A test should check the headline text and the span range for day 4, day 7, a valid coin-list day, a list with the wrong size, a null list, and a day outside 0..6. The expected results are "最高5元" with 2–3, "最高15元" with 2–4, "最高" + entry + "金币" with 2 to 2 + entry length, and "最高1元" with 2–3 for each fallback case. A second check should confirm that a status-other-than-0 reply with an empty msg, a reply that fails to parse, and onError all still show the same default failure text.

@@ -43,6 +43,9 @@
 import app.usercenter.UserCenterViewModel;
 
 public class QfqCheckInPacketDialog extends AppCompatActivity {
+
+    private static final String HEADLINE_PREFIX = "最高";
+    private static final String CHECKIN_FAILED_TEXT = "签到失败，请稍后再试";
 
     /**
      * Null until getAdController first builds it after a successful check-in; onDestroy releases
@@ -74,38 +77,21 @@
             finish();
             return;
         }
-        SpannableStringBuilder sb = new SpannableStringBuilder();
         int customDateNum = value.getCheckinKeepDays();
-        // wordCount is the exclusive end of the enlarged span, which starts at index 2 after the
-        // two-character prefix "最高"; for "最高15元", wordCount 4 enlarges just "15".
-        int wordCount = 3;
+        // Days 4 and 7 show fixed cash amounts; other day counts index the seven-entry coin list
+        // directly, e.g. day 3 with entry "300" gives "最高300金币". When no entry can be read the
+        // headline falls back to "最高1元".
+        SpannableStringBuilder sb;
         if (customDateNum == 4) {
-            sb.append("最高5元");
-            wordCount = 3;
+            sb = buildHeadline("5", "元");
         } else if (customDateNum == 7) {
-            sb.append("最高15元");
-            wordCount = 4;
+            sb = buildHeadline("15", "元");
         } else {
-            // Other day counts index the seven-entry coin list directly. For example, day 3 with
-            // entry "300" gives "最高300金币" and wordCount 5, so "300" is enlarged. An index outside
-            // 0..6 throws before wordCount changes, so the fallback "最高1元" keeps wordCount 3 and
-            // enlarges "1".
-            if (value.getCheckinCoinList() != null
-                    && value.getCheckinCoinList().size() == 7) {
-                try {
-                    String totalCoin = value.getCheckinCoinList().get(customDateNum).toString();
-                    sb.append("最高" + totalCoin + "金币");
-                    wordCount = 2 + totalCoin.length();
-                } catch (Exception e) {
-                    sb.append("最高1元");
-                }
-            } else {
-                sb.append("最高1元");
-            }
-        }
-
-        // enlarge the amount that follows the two-character prefix
-        sb.setSpan(new RelativeSizeSpan(1.8f), 2, wordCount, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            String totalCoin = findCheckinCoin(value, customDateNum);
+            sb = totalCoin != null
+                    ? buildHeadline(totalCoin, "金币")
+                    : buildHeadline("1", "元");
+        }
         ((TextView) findViewById(R.id.tv_content)).setText(sb);
 
         // A tap and the 1.5 s timer both lead to loadRewardAd; the tap path cancels the timer
@@ -114,6 +100,35 @@
 
         // open the reward video automatically if the user does not tap
         handler.postDelayed(this::loadRewardAd, 1500);
+    }
+
+    /**
+     * Builds the prefix, amount and unit with only the amount enlarged; amount "15" and unit "元"
+     * give "最高15元" with "15" enlarged.
+     */
+    private static SpannableStringBuilder buildHeadline(String amount, String unit) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(HEADLINE_PREFIX).append(amount).append(unit);
+        // enlarge the amount that follows the prefix
+        int start = HEADLINE_PREFIX.length();
+        sb.setSpan(new RelativeSizeSpan(1.8f), start, start + amount.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
+    /**
+     * Returns the coin list entry for the given day, or null when the list is missing, does not
+     * hold exactly seven entries, or the entry cannot be read (for example, a day outside 0..6).
+     */
+    private static String findCheckinCoin(QfqHomeSettingModel value, int day) {
+        if (value.getCheckinCoinList() == null || value.getCheckinCoinList().size() != 7) {
+            return null;
+        }
+        try {
+            return value.getCheckinCoinList().get(day).toString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void onOpenClicked(View v) {
@@ -229,12 +244,12 @@
                             String msg = response.getString("msg");
                             // An empty server message is replaced by the default failure text; a
                             // missing "msg" key throws and is handled by the catch instead.
-                            msg = TextUtils.isEmpty(msg) ? "签到失败，请稍后再试" : msg;
+                            msg = TextUtils.isEmpty(msg) ? CHECKIN_FAILED_TEXT : msg;
                             ToastUtils.showDefaultToast(QfqCheckInPacketDialog.this, msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ToastUtils.showDefaultToast(QfqCheckInPacketDialog.this, "签到失败，请稍后再试");
+                        ToastUtils.showDefaultToast(QfqCheckInPacketDialog.this, CHECKIN_FAILED_TEXT);
                     }
                 }
                 // Reached on every success outcome except a requested reward popup, which closes the
@@ -246,7 +261,7 @@
             public void onError(String msg) {
                 // The error message passed in is not shown; the user always sees the default
                 // failure text.
-                ToastUtils.showDefaultToast(QfqCheckInPacketDialog.this, "签到失败，请稍后再试");
+                ToastUtils.showDefaultToast(QfqCheckInPacketDialog.this, CHECKIN_FAILED_TEXT);
                 QfqCheckInPacketDialog.this.finish();
             }
         });
